The encoder always writes every scan line with PNG filter type 0 ("none"). For full-color output, such as screenshots, gradients and anti-aliased artwork, this often compresses much worse than it could. PNG defines per-line filters that turn neighbouring pixels into small differences, and the deflate step packs those differences far better. Callers should be able to pick the None, Sub, Up or Paeth filter for an encoder. An unsupported choice should be rejected at once. The default must stay None so that existing callers get byte-identical output.

Today `writeImageData` builds each block of scan lines into the `filtered` array and hands it to a single `DeflaterOutputStream`. Each row is a leading 0 byte followed by `width * colorType` sample bytes. The block comment says so directly: each scan line is prefixed with filter type 0. Despite its name, `filtered` never holds filtered data, only raw samples. Deflate does well on large flat areas, but smooth gradients give it almost no repeated byte runs. That is exactly the case PNG's filter types exist for.

The gap is therefore a real one in this file's own job. There is no way to ask for anything except filter 0, and nothing in the pixel path would apply another filter even if the header or caller wanted it. I want an encoder-level option, set before `encode` or `toPngBytes`, that chooses one of the standard filters and applies it to every row.

I'll support None (0), Sub (1), Up (2) and Paeth (4) as public constants, with a setter and a getter. Public constants matter here because callers have to name the choice. The setter throws `IllegalArgumentException` for anything else, so a typo cannot silently produce a file with an invalid filter byte. Average (3) is left out on purpose: it rarely beats Paeth, and leaving it out keeps the option small. The default field value is `FILTER_NONE`. With that default, the existing caller that just does `new PngEncoder()` keeps writing exactly the same bytes as now, because the filtering step is skipped entirely when the choice is None.

Another design the code hints at is adaptive per-row selection: try every filter on each row and keep the one with the smallest sum of absolute differences. That costs several passes per row and is a bigger behavioural change. A fixed, caller-chosen filter is the small, predictable step, and adaptive selection could be built on top of the same row helper later. I'm also not reusing the inherited `previousRow` field that `encode` nulls out. Its type and meaning are defined in the base class and probably belong to some other scheme. Two local buffers inside `writeImageData` keep the new state self-contained and make it clearly reset for every image.

The mechanics fit cleanly into the existing loop. The inner pixel loop keeps writing raw samples and a placeholder 0 at the start of each row. After a block is assembled, and before `zos.write`, I walk its rows. Row r's filter byte sits at `r * (rowBytes + 1)` and its samples start one byte later, so a running `start` beginning at 1 and stepping by `rowBytes + 1` finds them. For each row I copy the raw samples into `currentRow`, then call a helper. The helper writes the filter type into `start - 1` and overwrites the samples with `raw[i] - predictor`. Afterwards the two buffers swap, so `priorRow` always holds the unfiltered previous line. Up and Paeth need the raw row above, not its filtered form, and the swap also carries that row across block boundaries. That matters because one image is split into blocks of `MAX_CHUNK_LENGTH / (width * (colorType + 1))` rows. The first row of the image sees a `priorRow` of zeros from the fresh allocation, which is what the PNG definition requires.

Bytes per pixel for the "left" neighbour is `colorType`. From the surrounding code, that is 1 for indexed images, 4 when `alpha` is set on the full-color path, and 3 otherwise. It always matches the number of bytes the inner loop writes per pixel. The indexed branch writes one palette byte, and the int branch writes three plus one alpha byte only when `writeAlpha`. `writeAlpha` only differs from `alpha` when `colorType == 1`. So `rowBytes = width * colorType` lines up with the existing allocation `width * chunkLength * colorType + chunkLength`. For bytes in the first pixel of a row, the left and upper-left neighbours count as 0, as the format specifies.

The Paeth predictor follows the standard tie-breaking order: left first, then up, then upper-left. A decoder uses the same rule, so any deviation would corrupt the image. All neighbour values are masked with `& 0xff` before arithmetic, because Java bytes are signed and the predictor compares unsigned magnitudes. The final subtraction is truncated back to a byte, which gives the modulo-256 difference that decoders expect.

Here is one example: a 3-pixel RGB row (alpha off, so colorType 3) with pixels (10,20,30), (12,22,32), (14,24,34). Under the present lines this row is written as 0, 10, 20, 30, 12, 22, 32, 14, 24, 34. With Sub selected it becomes 1, 10, 20, 30, 2, 2, 2, 2, 2, 2. That run of identical small values is what deflate exploits. If the row below is the same colours shifted up by one in every channel, Up turns it into 2 followed by nine 1s. On the first row, Paeth degenerates to Sub because up and upper-left are both 0: p equals left, so left wins. That is why Paeth on a single-row image gives the same sample bytes as Sub, only with filter byte 4.

For indexed output the option still applies. The specification allows filtering palette indices with bpp 1, and decoders undo it before the palette lookup. The setter's doc comment notes that None is usually the better choice there, because index differences carry no meaning. I don't force None for indexed images, since that would silently override an explicit caller choice. The tRNS/PLTE path in `writePalette` is untouched, and the header and trailer are written exactly as before. The filter type lives only in the row bytes, so nothing else in the stream changes.

The helper is an instance method that reads `filterType` directly. The switch's default branch uses a predictor of 0, which can only be reached for None, and None never calls the helper. `encode` runs on a single encoder and the field is only read during `writeImageData`, so I see no need to snapshot it, matching how `alpha`, `interlaced` and `compression` are already read. The interlaced handling here rotates the image rather than using Adam7, so rows remain plain sequential scan lines. The filter therefore probably needs no special case for it, though the header code in the base class is worth a glance to confirm it never declares interlace method 1.

Tests should pin down several things. With the default, the bytes are identical to those produced before. For each filter, decoding with `ImageIO.read` reproduces the source pixels exactly, for an RGB image, an ARGB image with partial alpha, and an indexed image. An image tall enough to span more than one block must also round-trip, which proves `priorRow` carries across blocks. A hand-computed single-row case should check the Sub bytes from the example above after inflating the IDAT data. Finally, `setFilterType(3)` and `setFilterType(7)` should both throw `IllegalArgumentException` and leave the previous setting in place.

@@ -26,6 +26,43 @@
      * writeImageData reads pixels.
      */
     private int transferType;
+
+    /** PNG filter type 0: scan line bytes are written as they are. */
+    public static final int FILTER_NONE = 0;
+    /** PNG filter type 1: each byte minus the matching byte of the pixel to its left. */
+    public static final int FILTER_SUB = 1;
+    /** PNG filter type 2: each byte minus the matching byte of the row above. */
+    public static final int FILTER_UP = 2;
+    /** PNG filter type 4: each byte minus the Paeth predictor of its neighbours. */
+    public static final int FILTER_PAETH = 4;
+
+    /**
+     * The filter applied to every scan line before compression.
+     */
+    private int filterType = FILTER_NONE;
+
+    /**
+     * Selects the filter applied to every scan line of the images encoded from now on.
+     * FILTER_NONE, the default, usually suits indexed images; the others often shrink
+     * full-color images with smooth gradients.
+     *
+     * @param filterType one of FILTER_NONE, FILTER_SUB, FILTER_UP or FILTER_PAETH
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFilterType(int filterType) {
+        if(filterType != FILTER_NONE && filterType != FILTER_SUB
+                && filterType != FILTER_UP && filterType != FILTER_PAETH) {
+            throw new IllegalArgumentException("Unsupported PNG filter type: " + filterType);
+        }
+        this.filterType = filterType;
+    }
+
+    /**
+     * Returns the filter applied to every scan line, FILTER_NONE by default.
+     */
+    public int getFilterType() {
+        return filterType;
+    }
 
     /**
      * Returns the contents of a PNG file, produced by
@@ -333,6 +370,12 @@
         // written after compression.
         DeflaterOutputStream zos = new DeflaterOutputStream(baos, compressor);
 
+        // Unfiltered copies of the current and previous scan lines, for filters that look at
+        // neighbouring bytes. The row above the first one counts as all zeros.
+        final int rowBytes = width * colorType;
+        byte[] currentRow = new byte[rowBytes];
+        byte[] priorRow = new byte[rowBytes];
+
         boolean writeAlpha = alpha;
         // PLTE must come before IDAT. Per-pixel alpha is off because transparency goes through
         // tRNS.
@@ -344,7 +387,8 @@
 
         /* Each pass through this loop:
          *  1. Gets raster data for a block of rows from the image.
-         *  2. Prefixes each scan line with filter type 0 (none).
+         *  2. Prefixes each scan line with its filter type and, unless the
+         *     filter is none, replaces its bytes with the filtered differences.
          *  3. Consolidates the scan lines to a single byte array.
          *  4. Compresses the byte array, writing the compressed data
          *     to the existing compressor / output stream.
@@ -371,7 +415,7 @@
             dataPos = 0;
             // y counts pixels, not rows; a filter byte goes in whenever a new row starts.
             for(y = 0; y < (width * chunkLength); y++) {
-                // Each scan line starts with its filter type:
+                // Each scan line starts with its filter type (0 here, set below for other filters):
                 if((y % width) == 0) {
                     filtered[pos++] = 0;
                 }
@@ -399,6 +443,17 @@
                 }
             }
 
+            // Apply the chosen filter to each scan line of the block:
+            if(filterType != FILTER_NONE) {
+                for(int row = 0, start = 1; row < chunkLength; row++, start += rowBytes + 1) {
+                    System.arraycopy(filtered, start, currentRow, 0, rowBytes);
+                    filterRow(filtered, start, currentRow, priorRow, colorType);
+                    byte[] swap = priorRow;
+                    priorRow = currentRow;
+                    currentRow = swap;
+                }
+            }
+
             // Compress the entire block of rows:
             zos.write(filtered, 0, pos);
 
@@ -420,4 +475,50 @@
 
         compressor.end();
     }
+
+    /**
+     * Replaces one scan line in place with its filtered bytes and sets the
+     * filter type byte just before it.
+     *
+     * @param data  the block holding the scan line
+     * @param start offset of the scan line's first sample byte
+     * @param raw   the unfiltered bytes of this scan line
+     * @param prior the unfiltered bytes of the scan line above (zeros for the first)
+     * @param bpp   bytes per complete pixel
+     */
+    private void filterRow(byte[] data, int start, byte[] raw, byte[] prior, int bpp) {
+        data[start - 1] = (byte) filterType;
+        for(int i = 0; i < raw.length; i++) {
+            int left = i >= bpp ? raw[i - bpp] & 0xff : 0;
+            int up = prior[i] & 0xff;
+            int upLeft = i >= bpp ? prior[i - bpp] & 0xff : 0;
+            int predictor;
+            switch(filterType) {
+                case FILTER_SUB:
+                    predictor = left;
+                    break;
+                case FILTER_UP:
+                    predictor = up;
+                    break;
+                case FILTER_PAETH:
+                    predictor = paeth(left, up, upLeft);
+                    break;
+                default:
+                    predictor = 0;
+            }
+            data[start + i] = (byte) (raw[i] - predictor);
+        }
+    }
+
+    /**
+     * The Paeth predictor: whichever of left, up and upper-left is closest to
+     * left + up - upperLeft, preferring them in that order on ties.
+     */
+    private static int paeth(int left, int up, int upLeft) {
+        int p = left + up - upLeft;
+        int pa = Math.abs(p - left), pb = Math.abs(p - up), pc = Math.abs(p - upLeft);
+        if(pa <= pb && pa <= pc) return left;
+        if(pb <= pc) return up;
+        return upLeft;
+    }
 }
